The code that builds intents for the app's screens repeats itself. Each method creates its own intent, spells its extra keys as inline strings and writes out its own flag combination. A key that differs between sender and receiver arrives as null without any error, and the receiving screens have nothing shared to refer to. I want screen intents assembled in one consistent way, with every extra key and flag combination defined in a single place, and the keys usable from the receiving screens. Existing methods, key strings, flags, stored values and exceptions must stay exactly as they are.

The job of this class is small: take one stored context and return intents for screens. The present code does that correctly, but nearly every method does it from scratch. The usual shape is a local copy of the context, a `new Intent(context, X.class)`, a few `putExtra` or `setFlags` statements and a `return intent`. Nothing marks which parts of that shape are shared rules and which are specific to one screen.

The part that matters most is the extras. The strings "email_for_pass_ress", "otp_for_pass_ress", "configuration", "configuration_key", "protocol", "url_web_view" and "params" exist only as literals inside method bodies. The comment in `createNewPasswordIntent` already states the danger: a key renamed on only one side arrives as null. That is a contract between two classes, yet the sending side offers no name for it, so a receiving screen can only retype the string.

The key "configuration" shows the problem within this class alone. Both the new password screen and the OTP screen get an extra under it, written out separately in two methods, while the upsell screen uses the similar "configuration_key" for an int. Someone reading one method has no hint that the others exist, and mixing up the two keys would compile without complaint.

Flags have a milder version of the same issue. NEW_TASK | CLEAR_TASK is spelled out in `createRootIntent` and again in the signed-out branch of `startIntent`. REORDER_TO_FRONT is set separately for the log-in and register screens, and only the log-in method explains why. Each of these is one intention written twice.

The class already has the right starting point: `create(Class<?> screen)` returns `new Intent(context, screen)`, which is exactly what the other methods do by hand. I make it the common base instead of inventing another helper. The platform's `putExtra` and `setFlags` both return the intent, so the methods can chain from `create` and drop their local variables.

I considered a separate builder class with its own methods for extras, and decided against it. `Intent` is fluent already, so a wrapper would mostly forward calls. It would also have to reproduce the `putExtra` overloads, and the configuration and params objects depend on the compiler choosing the correct one for their type. Calling `putExtra` directly with the same argument types keeps that choice exactly as it is now.

For the keys I use public string constants on this class, with a short description of what each one carries. They have to be public because their value lies in the receiving screens being able to read with the same name. The strings themselves stay untouched, including the odd spelling in the password reset keys. The receivers probably still read those literals today, so correcting the spelling here would cause the very null that the comment warns about. Moving the receivers over to the constants can follow separately, and nothing breaks in the meantime.

Two private helpers cover the flags. `freshTask` sets NEW_TASK | CLEAR_TASK and `reorderToFront` sets REORDER_TO_FRONT. Both use `setFlags`, not `addFlags`, because the present code replaces flags and `createRootIntent` relies on that. The signed-in branch of `startIntent` may hand back an intent whose flags were chosen by the connect screen, and the root intent must still end up with exactly the two task flags.

Take a signed-out user as an example. At present `startIntent` builds an intent for `AuthorizeActivity` and sets NEW_TASK | CLEAR_TASK, and `createRootIntent` then sets the same pair again. With the new lines, `freshTask(create(AuthorizeActivity.class))` gives the same target and flags, and the second `freshTask` replaces the pair with itself. For a signed-in user `startIntent` still returns the connect intent as that screen built it, and only the root variant overrides its flags.

The upsell screen deserves care because its argument is an ordinal plus one. Passing 3 with the protocol "CAN" stores 2 under "configuration_key" and "CAN" under "protocol", and it does so before and after. Passing 0 raises a `NullPointerException` in both versions. The only difference is that the check now comes before the intent object is created, which a caller cannot observe since no intent is returned either way. I keep the bare `throw null` instead of adding a message, because changing the exception is not part of this work.

The connect screen is the one exception to using `create`, since `ConnectActivity.createIntent` builds its own intent and I have no reason to bypass it. The no-argument `connectIntent` passes true directly, and its comment says this matches the masked form with bit 0 set. I therefore let it delegate with mask 1, and `startIntent` calls the no-argument form. Callers elsewhere pass 3, which has the same bit set, so they land on the same screen with the same option. That comment has to be reworded, because the method no longer passes true itself.

In `startIntent` I leave the login check and its error path alone. The result is still a `Boolean` that is unboxed in the `if`, and the branches still sit inside the same `try`, so a throwable raised while building either intent takes the same route out. Only the branches become shorter: an early return for the signed-in case, followed by the authorize screen. The explanation about Back not returning to signed-in screens stays beside the code it describes.

I leave some things out on purpose. `emptyIntent` has no target, so it does not belong to the screen pattern. The aliases also stay, because callers use several of these names and removing any of them would break code outside this class for no gain.

Tests should pin the contract and not the structure. For each screen method I would check the target component, the exact literal key strings and values, and the exact flags. The literals should be written out in the test, since comparing against the constants would let an accidental rename pass. The cases worth naming are the upsell screen with 3 and with 0, the root intent for both login states having exactly the two task flags, and log-in and register having only REORDER_TO_FRONT.

@@ -1,9 +1,12 @@
 /*
  * Builds the Intents that move between the app's screens from one stored Context. Most methods
  * create an explicit Intent for one activity, add any extras and flags, and return it without
- * starting it. Several public methods are aliases that delegate to a shared builder. startIntent
- * asks the auth repository for the login state and picks the connect screen or the authorize
- * screen, and the root and start intents are built on top of it.
+ * starting it. These Intents all begin with create, except the connect screen's, which
+ * ConnectActivity builds itself. The extra keys and the flag combinations are each defined once,
+ * as the EXTRA_ constants and the private flag helpers. Several public methods are aliases that
+ * delegate to a shared builder. startIntent asks the auth repository for the login state and picks
+ * the connect screen or the authorize screen, and the root and start intents are built on top of
+ * it.
  */
 package app.vehicle;
 
@@ -28,6 +31,33 @@
 
 public final class IntentCreator {
 
+    // The receiving screen must read these exact extra keys; a key renamed on only one side
+    // arrives as null. They are public so that the screens can read with the same constants.
+
+    /** The email address whose password is being reset, a String. */
+    public static final String EXTRA_PASSWORD_RESET_EMAIL = "email_for_pass_ress";
+
+    /** The one-time password that allows the reset, a String. */
+    public static final String EXTRA_PASSWORD_RESET_OTP = "otp_for_pass_ress";
+
+    /**
+     * The Configuration object of the receiving screen. The new password screen and the OTP screen
+     * share this key, each with its own Configuration type.
+     */
+    public static final String EXTRA_CONFIGURATION = "configuration";
+
+    /** The ordinal of the upsell configuration, an int. Not the same key as EXTRA_CONFIGURATION. */
+    public static final String EXTRA_UPSELL_CONFIGURATION = "configuration_key";
+
+    /** The protocol passed to the upsell screen, a String. */
+    public static final String EXTRA_UPSELL_PROTOCOL = "protocol";
+
+    /** The address that the web view screen loads, a String. */
+    public static final String EXTRA_WEB_VIEW_URL = "url_web_view";
+
+    /** The eligibility parameters of the beta sign-up screen, a BetaEligibility.BetaParams. */
+    public static final String EXTRA_BETA_PARAMS = "params";
+
     public final Context context;
     public final AuthRepository authRepository;
 
@@ -37,8 +67,7 @@
     }
 
     public final Intent accountIntent() {
-        Context context = this.context;
-        return new Intent(context, AccountActivity.class);
+        return create(AccountActivity.class);
     }
 
     /**
@@ -54,10 +83,10 @@
     }
 
     /**
-     * Matches connectIntent with bit 0 set, since it passes true directly.
+     * The connect screen with useDefault true, which is what bit 0 of the mask stands for.
      */
     public final Intent connectIntent() {
-        return ConnectActivity.createIntent(context, null, true);
+        return connectIntent(1);
     }
 
     /**
@@ -65,11 +94,9 @@
      * (NEW_TASK | CLEAR_TASK), used to relaunch after a process death.
      */
     public final Intent createRootIntent() {
-        Intent intent = startIntent();
-        // setFlags replaces, rather than adds to, any flags startIntent already set. Both branches
+        // freshTask replaces, rather than adds to, any flags startIntent already set. Both branches
         // therefore end up with exactly NEW_TASK | CLEAR_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        return freshTask(startIntent());
     }
 
     /** The same as createRootIntent, under the name the operation screens use. */
@@ -79,7 +106,7 @@
 
     /** Shown when no adapter could be reached: where to get one, and reporting the problem. */
     public final Intent createCannotConnectIntent() {
-        return new Intent(context, NoDevicesFoundActivity.class);
+        return create(NoDevicesFoundActivity.class);
     }
 
     /**
@@ -89,6 +116,10 @@
         return startIntent();
     }
 
+    /**
+     * An explicit Intent for one of the app's screens, without extras or flags. The methods for
+     * particular screens start from this one and add what their screen needs.
+     */
     public final Intent create(Class<?> screen) {
         return new Intent(context, screen);
     }
@@ -123,51 +154,34 @@
     }
 
     public final Intent createNewPasswordIntent(String email, String otp, CreateNewPasswordActivity.Configuration configuration) {
-        Intent intent = new Intent(context, CreateNewPasswordActivity.class);
-        // The receiving screen must read these exact extra keys; a key renamed on only one side
-        // arrives as null.
-        intent.putExtra("email_for_pass_ress", email);
-        intent.putExtra("otp_for_pass_ress", otp);
-        intent.putExtra("configuration", configuration);
-        return intent;
+        return create(CreateNewPasswordActivity.class)
+                .putExtra(EXTRA_PASSWORD_RESET_EMAIL, email)
+                .putExtra(EXTRA_PASSWORD_RESET_OTP, otp)
+                .putExtra(EXTRA_CONFIGURATION, configuration);
     }
 
     public final Intent fordUpsellIntent(int configuration, String protocol) {
-        Context context = this.context;
-        Intent intent = new Intent(context, FordUpsellAdapterActivity.class);
         // configuration is passed as ordinal + 1, 0 stands for null
         if (configuration == 0) {
-            // A zero configuration raises a NullPointerException here, before any extras are
-            // added.
+            // A zero configuration raises a NullPointerException here, before the Intent is built.
             throw null;
         }
         // The stored value is the ordinal, so configuration 3 is stored as 2.
-        intent.putExtra("configuration_key", configuration - 1);
-        intent.putExtra("protocol", protocol);
-        return intent;
+        return create(FordUpsellAdapterActivity.class)
+                .putExtra(EXTRA_UPSELL_CONFIGURATION, configuration - 1)
+                .putExtra(EXTRA_UPSELL_PROTOCOL, protocol);
     }
 
     public final Intent logInIntent() {
-        Context context = this.context;
-        Intent intent = new Intent(context, LogInActivity.class);
-        // REORDER_TO_FRONT brings an existing LogInActivity to the top of the task instead of
-        // stacking a second instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return intent;
+        return reorderToFront(create(LogInActivity.class));
     }
 
     public final Intent otpVerificationIntent(OtpVerificationActivity.Configuration configuration) {
-        Context context = this.context;
-        Intent intent = new Intent(context, OtpVerificationActivity.class);
-        intent.putExtra("configuration", configuration);
-        return intent;
+        return create(OtpVerificationActivity.class).putExtra(EXTRA_CONFIGURATION, configuration);
     }
 
     public final Intent registerIntent() {
-        Context context = this.context;
-        Intent intent = new Intent(context, RegisterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return intent;
+        return reorderToFront(create(RegisterActivity.class));
     }
 
     public final Intent startIntent() {
@@ -182,17 +196,12 @@
             // If the check failed, get throws an ExecutionException wrapping the cause. A null
             // result would throw a NullPointerException when unboxed in the if.
             Boolean isLoggedIn = task.get();
-            Intent intent;
             if (isLoggedIn) {
-                intent = ConnectActivity.createIntent(context, null, true);
-            } else {
-                intent = new Intent(context, AuthorizeActivity.class);
-                // The authorize screen clears the task so that Back cannot return to screens that
-                // need a signed-in user.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                return connectIntent();
             }
-
-            return intent;
+            // The authorize screen clears the task so that Back cannot return to screens that
+            // need a signed-in user.
+            return freshTask(create(AuthorizeActivity.class));
         } catch (Throwable thrown) {
             // Rethrows checked and unchecked throwables alike without declaring them, so callers
             // see an ExecutionException unchanged.
@@ -201,17 +210,28 @@
     }
 
     public final Intent webViewIntent(String url) {
-        Context context = this.context;
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url_web_view", url);
-        return intent;
+        return create(WebViewActivity.class).putExtra(EXTRA_WEB_VIEW_URL, url);
     }
 
     /** The beta sign-up screen for the given eligibility parameters (the "params" extra). */
     public final Intent newBetaIntent(BetaEligibility.BetaParams params) {
-        Intent intent = new Intent(this.context, com.velveria.carista.BetaEligibilityActivity.class);
-        intent.putExtra("params", params);
-        return intent;
+        return create(com.velveria.carista.BetaEligibilityActivity.class)
+                .putExtra(EXTRA_BETA_PARAMS, params);
+    }
+
+    /**
+     * Makes the screen the first of a cleared task. Replaces any flags the intent already has.
+     */
+    private static Intent freshTask(Intent intent) {
+        return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Brings an existing instance of the screen to the top of the task instead of stacking a
+     * second one. Replaces any flags the intent already has.
+     */
+    private static Intent reorderToFront(Intent intent) {
+        return intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     @SuppressWarnings("unchecked")
